Looking up the tracking id for a creation mode breaks down when the switcher data is incomplete. If the renderer lists more mode numbers than badges, asking for a mode whose number has no badge beside it throws an index error. And if the first badge for a mode has logging directives but no id in them, the lookup returns 0 even when a later entry for the same mode has a usable id. One incomplete entry should neither throw nor hide a good one: return the first real id for the mode, and 0 only when there is none.

getTrackingIdForMode walks two lists in step. renderer.d holds mode numbers, renderer.badges holds the messages that carry the ids, and index i in one belongs to index i in the other. The loop takes its limit from renderer.d.size() alone, while the body reads renderer.badges.get(i) as soon as a mode matches. The comment above the loop even admits the dependency, saying that badges needs an entry at that index, but nothing checks it.

The second weakness is in what happens after a match. The search already intends to tolerate poor entries: when LoggingUtils.getLoggingDirectives gives null, the loop moves on, and the comment there says a later entry for the same mode can still supply an id. But once directives are present, the method returns whatever c holds in directives.h, or in ClientVeSpec.DEFAULT_INSTANCE when h is null. An entry with directives and no id is just as useless as one with no directives, yet it ends the search with 0.

Take a renderer where d is [2, 3] and badges has a single element, and ask for the mode whose number is 3. Today i reaches 1, since 1 is less than 2, the mode matches, and badges.get(1) asks for an element past the end, so the call fails with an index error. With the loop bounded by the smaller of the two sizes, the limit is 1, only index 0 is examined, it does not match, and the method falls through to return 0. Asking for the mode numbered 2 examines index 0 in both versions and gets the same answer as long as that badge has an id.

Now take d as [3, 3] with two badges, where the first has directives whose h is null and the second has directives whose spec carries 500 in c. Today the first match returns the default instance's c, which I take to be 0 as the unset value of a number, and the second badge is never read. With the new check that 0 does not count as an answer, so the loop goes on to index 1 and returns 500. If the first spec held 400 instead, both versions would return 400, because the first usable id still wins.

For the length mismatch I prefer bounding the loop to testing the index inside the match. A number past the last badge can never lead to an id, so there is no reason to look at it, and the limit states the pairing rule in one place. Catching the exception around badges.get(i) would also stop the failure, but it would hide the cause and could swallow an index error raised for another reason. The bound needs badges.size(), which is the natural counterpart of the get(i) already used on that list.

For the early 0, the smallest repair would be a second condition nested inside the directives check. That leaves two different ways for an entry to be useless, each handled at its own depth, which is how the present gap arose. I would rather have one small private method, getBadgeTrackingId, that reads a badge and answers with its id or 0, and let the loop ask a single question of the result. The extension lookup, the cast to CreationMetadata and the fallback to ClientVeSpec.DEFAULT_INSTANCE move there in the same order, so what is read from a badge does not change.

The comparison is against 0 exactly and not greater than 0. The present code hands back any value of c, including a negative one, and I have no grounds to start rejecting such values. Zero is already what the method gives when the loop finds nothing, so treating it as absence gives it no new meaning.

Entries whose number CreationMode does not recognise are still treated as CREATION_MODE_UNKNOWN, and I leave that rule alone. It does interact with the longer search: asking for the unknown mode can match several such entries, and an early one without an id no longer stops the walk, so a later one may supply its id. That follows from the same rule as for any other mode, and I see no reason to make an exception of it.

The scroll listener for the centred mode calls this method with the controller's elementRef and the new mode. The signature stays as it is, so that call compiles unchanged. What it can notice is an id where it used to get 0, or 0 where it used to get an exception. It probably treats 0 as nothing to log, which still has to be checked, but 0 was already a possible result. The header comment speaks of one badge per mode and needs to say that the first id found is what comes back, and the method deserves a description of which entries it passes over.

A test should pin down the short badge list, with a mode that sits past the last badge returning 0 and a mode before it still getting its id. It should cover two entries for one mode where the first has directives without an id, in both forms: h absent, and h present with c at 0. It should also check that the first of two usable ids is returned, that a badge without directives is still passed over, and that 0 comes back when every matching entry lacks an id.

@@ -2,8 +2,8 @@
  * Links creation modes to the proto extensions of their creation endpoints and to numeric ids used
  * for logging. endpointsByMode is filled once in the static block, and the switcher controller
  * reads it to check each button's endpoint. getVisualElementId maps a mode by ordinal to a fixed
- * id. getTrackingIdForMode searches the switcher renderer for the mode's badge and returns the id
- * from its logging directives, or 0.
+ * id. getTrackingIdForMode searches the switcher renderer for the mode's badges and returns the
+ * first id found in their logging directives, or 0.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * Returns the id of the first entry for the mode that has one. Entries that cannot supply an
+     * id are passed over: those with no badge at their index, with no logging directives, or with
+     * directives that hold no id. Returns 0 when no entry supplies an id.
+     */
     public static int getTrackingIdForMode(ElementRef elementModel, CreationMode mode) {
         ExtendableMessage parent = elementModel.target;
         // A null target falls back to the default instance, whose missing extension yields the
@@ -57,8 +62,10 @@
         ColorGradeSettings renderer = (ColorGradeSettings) (obj == null ? switcherExtension.defaultValue : switcherExtension.fromFieldSetType(obj));
 
         // Mode numbers and badges are parallel lists: the badge at the matching index supplies the
-        // id, so badges needs an entry at that index.
-        for (int i = 0; i < renderer.d.size(); i++) {
+        // id. Nothing forces the lists to the same length, so only indexes present in both are
+        // searched; a mode number past the last badge has no id to offer.
+        int entryCount = Math.min(renderer.d.size(), renderer.badges.size());
+        for (int i = 0; i < entryCount; i++) {
             CreationMode indexMode = CreationMode.forNumber(renderer.d.getInt(i));
             // Numbers that CreationMode does not know count as UNKNOWN, so asking for UNKNOWN can
             // match them.
@@ -66,23 +73,35 @@
                 indexMode = CreationMode.CREATION_MODE_UNKNOWN;
             }
             if (mode.equals(indexMode)) {
-                ExtendableMessage layerModel = (ExtendableMessageImpl) renderer.badges.get(i);
-                GeneratedExtension metadataExtension = ProtoLite.checkIsLite(CreationMetadata.creationExtension);
-                layerModel.verifyExtension(metadataExtension);
-                Object layerObj = layerModel.extensions.getField(metadataExtension.descriptor);
-                CreationMetadata metadata = (CreationMetadata) (layerObj == null ? metadataExtension.defaultValue : metadataExtension.fromFieldSetType(layerObj));
-                LoggingDirectivesProto directives = LoggingUtils.getLoggingDirectives(metadata);
-                // Without directives the search goes on, so a later entry for the same mode can
-                // still supply an id.
-                if (directives != null) {
-                    ClientVeSpec spec = directives.h;
-                    return (spec == null ? ClientVeSpec.DEFAULT_INSTANCE : spec).c;
+                int trackingId = getBadgeTrackingId((ExtendableMessageImpl) renderer.badges.get(i));
+                // Without an id the search goes on, so a later entry for the same mode can still
+                // supply one.
+                if (trackingId != 0) {
+                    return trackingId;
                 }
             }
         }
 
         // A result of 0 means no id; callers skip logging when they get it.
         return 0;
+    }
+
+    /**
+     * Reads the id from the logging directives in the badge's creation metadata. Returns 0 when
+     * the badge has no directives or when they hold no id.
+     */
+    private static int getBadgeTrackingId(ExtendableMessage badge) {
+        GeneratedExtension metadataExtension = ProtoLite.checkIsLite(CreationMetadata.creationExtension);
+        badge.verifyExtension(metadataExtension);
+        Object obj = badge.extensions.getField(metadataExtension.descriptor);
+        CreationMetadata metadata = (CreationMetadata) (obj == null ? metadataExtension.defaultValue : metadataExtension.fromFieldSetType(obj));
+        LoggingDirectivesProto directives = LoggingUtils.getLoggingDirectives(metadata);
+        if (directives == null) {
+            return 0;
+        }
+        // A missing spec falls back to the default instance, which carries no id.
+        ClientVeSpec spec = directives.h;
+        return (spec == null ? ClientVeSpec.DEFAULT_INSTANCE : spec).c;
     }
 
     static {
